Loading the next page of "who favourited me" assumes every earlier page came back with exactly 20 profiles. If the server returns a short page while its total still promises more, the same page is asked for again, so profiles show up twice. The next request should always ask for the page after the last one received.

Right now onLoadMore turns the fragment's item offset into a page number with (offset / limit) + 1, where limit is 20. Its own comment admits that this assumes offsets are multiples of 20. The offset is probably the number of items already in the list. The total passed to addPage comes from the server and is not worked out from page sizes, so a short page does not end the list. Say the first page returns 19 profiles and a total of 40. The next call gets offset 19, and 19 / 20 + 1 is 1, so page 1 is fetched again and its profiles are appended a second time. The offset then lands on 38, which maps to page 2, so the page numbering falls back into step but the repeated profiles stay in the list.

The request should follow pages as they actually arrive, not item counts. I plan to keep a loadedPages counter on the activity. An offset of 0 means a fresh or reloaded list, so it resets the counter. Each request asks for loadedPages + 1 and captures that number in a final local, so the anonymous callback can record it. onSuccess then stores that page number just before handing the items to addPage. I assign the requested page instead of incrementing, so an odd duplicate callback cannot skip a page. Guessing a page from the offset with rounding would be just as fragile, because it still depends on page sizes.

Edge cases: the reload that onItemClick triggers probably starts again from offset 0, which resets the counter. The SERVICE_NOT_PAID branch leaves the counter alone, since it ends the list with an empty page anyway. The limit of 20 is still sent as before, and the freeLimit flagging inside onSuccess is unchanged. The old comment about offsets being multiples of 20 becomes false and has to be rewritten.

With the new lines, offset 0 requests page 1, and a short first page of 19 followed by offset 19 requests page 2 instead of page 1. Full pages behave as before: offset 40 after two pages of 20 still gives page 3. A test should feed a short first page with a larger total and check that the second request asks for page 2 and that no profile appears twice.

@@ -33,6 +33,7 @@
 {
 	private LoadingListFragment listFragment;
 	private int freeLimit;
+	private int loadedPages;
 
 	public static void start(Context context)
 	{
@@ -44,9 +45,14 @@
 	{
 		int limit = 20;
 		
-		// Example: offset 40 with limit 20 gives page 3, and offset 0 gives page 1; offsets are
-		// assumed to be multiples of 20.
-		api.loadWhoFavouritedMe((offset / limit) +1, limit, new ActivityCallback(this)
+		// Offset 0 starts a fresh list at page 1; after that, the page following the last one
+		// received is requested, so a short page from the server does not repeat a page.
+		if (offset == 0) {
+			loadedPages = 0;
+		}
+		final int page = loadedPages + 1;
+		
+		api.loadWhoFavouritedMe(page, limit, new ActivityCallback(this)
 		{
 			@Override
 			protected void onFailure(Request request, Response response)
@@ -80,6 +86,7 @@
 						user.setVerified(true);
 					}
 				}
+				loadedPages = page;
 				// The total comes from the server rather than being computed from page sizes.
 				WhoFavoriteMeActivity.this.listFragment.addPage(favoritesResponse.getTotal(), favoritesResponse.getItems());
 			}
